Inside a `${...}` placeholder, content assist only offers property keys that begin with exactly the typed characters. Someone who remembers "port" but not that the key is `http.port`, or who types the wrong case, gets no help. Offer keys regardless of case, and also when the typed text starts a later part of the key or, from two characters on, occurs anywhere in it. Everything offered today must keep its relative order and stay at the top. The additional keys follow, closest match first, and choosing one must still produce a complete placeholder.

The limit sits in a single condition. In `addSubstitutionProposals` the typed part of the expression is cut out as `prefix`, and a key is proposed only if `s.startsWith(prefix)` holds. That test is case-sensitive and anchored at the first character, so it works only for someone who already knows how the key begins.

Property keys are usually dotted names whose first part is a broad group and whose later parts carry the specific meaning. People tend to remember the specific part. The method returns true once the caret is inside the expression, even when no key matched, so a near miss ends with no substitution proposal at all.

Take the keys `http.port`, `port.admin` and `transport.timeout`, with `fullString` equal to `${port}` and the caret after the "t". The `count + 3` in the substring call suggests that the typed text carries the opening quote, so `value` is `"${port`, seven characters long. With `count` 0 and `a` 6 the bounds check passes and `prefix` is `port`. Today only `port.admin` is proposed. With the wider matching all three are, in the order `port.admin`, `http.port`, `transport.timeout`.

If the text is `HTTP` instead, today's test rejects all three keys because of case. The new matching accepts `http.port` as a prefix with case ignored and rejects the other two, since neither contains those letters in any case.

Simply swapping `startsWith` for a case-insensitive contains would find the keys but spoil the list. `computeCompletionProposals` sorts everything by display string, so `http.port` would land above `port.admin` although the latter is what was literally typed. Match quality therefore has to reach the sort, and a boolean is not enough. I want an ordered classification: exact prefix, prefix ignoring case, start of a later part, anywhere inside, and no match. A small private enum, `KeyMatch`, expresses this, and its declaration order doubles as the listing order.

The matching happens in one method and the sorting in another, with the superclass call probably in between, since that is where the custom proposals most likely get collected. `addSubstitutionProposals` is protected and returns a boolean, so changing its signature to hand back ranks could break a subclass. Subclassing `MuleCompletionProposal` to carry a rank would assume that it may be extended, which I would have to check. I prefer to remember the looser matches in an instance map that the sort consults. An `IdentityHashMap` fits because the question is about this particular proposal object, and I do not want to rely on how proposals define equality.

The map must not leak between invocations, so `computeCompletionProposals` clears it before calling the superclass. Clearing at the start also covers an earlier run that ended in an exception. The cost is that the looser proposals of the last run stay referenced until the next one, which is a short list and harmless. Completion normally runs on the UI thread, so I add no synchronisation.

For the sort I keep `COMPLETION_PROPOSAL_COMPARATOR` as it is and put a comparison by rank in front of it. Every proposal without an entry in the map ranks as an exact prefix match, which covers tags, expression-language entries and the keys that are offered today. They all tie on rank and fall through to the existing comparator, so their relative order is what it is now. Only the additional keys come after them.

I considered comparing ranks only between two substitution proposals, which would keep all the placeholders next to each other. That makes the ordering depend on which pair is compared, and with another kind of entry falling between two keys it can stop being transitive. Rank first and display key second is a proper total preorder, and it gives the simple promise that what is there today stays on top.

Duplicate removal needs no change. It keeps the first element for each display key, and since better matches now sort first, a key that somehow appears twice survives in its better position. The transformer still supplies the same key as before. Only the comment above the two constants needs rewording, because the sort now looks at match quality before that key.

A later part of a key starts after a dot, hyphen or underscore, or where a lower-case letter is followed by an upper-case one, so `httpPort` is found from `port` just as `http.port` is. The scan returns as soon as it meets such a start, even if an earlier hit was in the middle of a word. A key such as `transport.port` is thus ranked by its second part and not by the accident inside `transport`. Comparing with `regionMatches` and its ignore-case flag avoids lower-casing whole strings and any dependence on the default locale.

Short input needs a limit. A single letter occurs somewhere in most keys, so matching it anywhere would turn a filtered list into nearly the full one. I require two typed characters for hits in the middle of a part, while a single letter may still match the start of a later part. Typing `p` offers `port.admin` and `http.port` but not `transport.timeout`. With nothing typed, `startsWith` accepts every key as it does now, so that list is unchanged.

Insertion already works for the wider matches. The replacement starts at `offset - prefix.length()` and writes the whole key plus the brace, so it never assumes that the key extends what was typed. For `${port}` the replaced length is `a - count - 1`, which is 5, covering `port}`, and choosing `http.port` gives `${http.port}`. In an unclosed expression only the four typed characters are replaced. I keep those arguments, the display text and the description exactly as they are.

One thing to check by hand is the popup's behaviour while the user keeps typing. If `MuleCompletionProposal` does its own prefix validation, a looser match may vanish from an open popup until assist is invoked again. That would not make anything worse than today, but it is worth knowing.

Tests should pin the classification and the order separately. For the former: exact prefix, wrong case, a part after each separator, a camel-case part, a middle hit with one and with two characters, empty input and no match. For the latter, a list with a tag, an exact key and two looser keys should show the first two in their present order and the looser ones behind them by quality. A second invocation on the same processor should show that ranks from the first do not carry over.

@@ -5,7 +5,9 @@
  * build element models from the module manager's definitions for the context's runtime version.
  * addCustomProposals contributes expression-language proposals and ${...} substitution proposals
  * for attribute values. The optional AttributeContext supplies the project and version, and when
- * it is null each method builds a fresh one per call.
+ * it is null each method builds a fresh one per call. Substitution keys are matched by prefix first,
+ * and also without regard to case, by their later parts and by inner text; those looser matches are
+ * listed after all other proposals.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,11 +89,25 @@
    */
   private final static Image substExpr = AbstractUIPlugin.imageDescriptorFromPlugin("org.mule.tooling.ui.modules.core", "/icons/attrs/change.gif").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
   /**
-   * The comparator and the transformer below both go through valueToCompare, so sorting and
-   * duplicate removal use the same key.
+   * The comparator and the transformer below both go through valueToCompare, so proposals that
+   * match equally well are sorted by the same key that duplicate removal uses.
    */
   private static final Comparator<ICompletionProposal> COMPLETION_PROPOSAL_COMPARATOR = new CompletionProposalComparator();
   private static final Function<ICompletionProposal, String> COMPLETION_PROPOSAL_TRANSFORMER = new CompletionProposalTransformer();
+  /**
+   * Characters that separate the parts of a substitution key, as in "http.port".
+   */
+  private static final String KEY_SEPARATORS = ".-_";
+  /**
+   * Shortest typed text that is searched for in the middle of a key part. A single letter occurs in
+   * most keys and would hardly filter anything.
+   */
+  private static final int MIN_INSIDE_LENGTH = 2;
+  /**
+   * Substitution proposals of the current invocation whose key does not simply start with the typed
+   * text, with the kind of match. Proposals without an entry are sorted ahead of these.
+   */
+  private final Map<ICompletionProposal, KeyMatch> looseMatches = new IdentityHashMap<>();
 
   public MuleContentAssistProcessor() {
     this(null);
@@ -105,6 +122,8 @@
   @Override
   public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
     List<ICompletionProposal> result = new ArrayList<>();
+    // Matches recorded by an earlier invocation must not influence the order of this one.
+    looseMatches.clear();
     ICompletionProposal[] superProposals = super.computeCompletionProposals(viewer, offset);
     if (superProposals != null) {
       for (ICompletionProposal proposal : superProposals) {
@@ -117,9 +136,18 @@
       }
     }
     addXmlCompletionProposals(viewer, offset, result);
-    Collections.sort(result, COMPLETION_PROPOSAL_COMPARATOR);
+    Comparator<ICompletionProposal> byMatch = Comparator.comparingInt(this::getMatchRank);
+    Collections.sort(result, byMatch.thenComparing(COMPLETION_PROPOSAL_COMPARATOR));
     result = removeDuplicates(result, COMPLETION_PROPOSAL_TRANSFORMER);
     return result.toArray(new ICompletionProposal[result.size()]);
+  }
+
+  /**
+   * Returns the sort rank of a proposal, lower ones first. Everything but the looser substitution
+   * matches shares the rank of an exact prefix match.
+   */
+  private int getMatchRank(ICompletionProposal proposal) {
+    return looseMatches.getOrDefault(proposal, KeyMatch.PREFIX).ordinal();
   }
 
   /**
@@ -344,8 +372,10 @@
   }
 
   /**
-   * Proposes every substitution key that starts with the prefix typed inside the expression, using
-   * keys computed from the active file's project. Returns true whenever the expression spans the
+   * Proposes every substitution key that matches the text typed inside the expression in one of the
+   * ways listed in KeyMatch, using keys computed from the active file's project. Matches other than
+   * an exact prefix are recorded in looseMatches, so that computeCompletionProposals can list them
+   * after the other proposals. Returns true whenever the expression spans the
    * end of the typed text, even if no key matches, which tells the caller to stop adding
    * proposals.
    */
@@ -356,10 +386,16 @@
     if (count < value.length() && a >= value.length() - 1) {
       String prefix = value.substring(count + 3, value.length());
       for (String s : expressions.keySet()) {
-        if (s.startsWith(prefix)) {
+        KeyMatch match = KeyMatch.of(s, prefix);
+        if (match != KeyMatch.NONE) {
           // a closed expression replaces its whole content, an open one only the typed prefix
-          result.add(new MuleCompletionProposal(s + "}", offset - prefix.length(), isClosed ? (a - count - 1) : prefix.length(), s.length(), substExpr, "${" + (s) + "}", null,
-              "Substitution expression:" + expressions.get(s)));
+          ICompletionProposal proposal =
+              new MuleCompletionProposal(s + "}", offset - prefix.length(), isClosed ? (a - count - 1) : prefix.length(), s.length(), substExpr, "${" + (s) + "}", null,
+                  "Substitution expression:" + expressions.get(s));
+          result.add(proposal);
+          if (match != KeyMatch.PREFIX) {
+            looseMatches.put(proposal, match);
+          }
         }
       }
       return true;
@@ -461,4 +497,64 @@
     }
   }
 
+  /**
+   * Tells how well a substitution key fits the typed text. The constants go from the best match to
+   * the worst, and proposals are listed in that order.
+   */
+  private enum KeyMatch {
+
+    /**
+     * The key starts with the typed text as written; an empty text matches every key this way.
+     */
+    PREFIX,
+    /**
+     * The key starts with the typed text when case is ignored.
+     */
+    PREFIX_IGNORING_CASE,
+    /**
+     * A later part of the key starts with the typed text, ignoring case.
+     */
+    PART,
+    /**
+     * The typed text occurs in the middle of a part of the key, ignoring case.
+     */
+    INSIDE,
+    /**
+     * The key does not fit and is not proposed.
+     */
+    NONE;
+
+    static KeyMatch of(String key, String typed) {
+      if (key.startsWith(typed)) {
+        return PREFIX;
+      }
+      boolean inside = false;
+      for (int i = 0; i <= key.length() - typed.length(); i++) {
+        if (key.regionMatches(true, i, typed, 0, typed.length())) {
+          if (i == 0) {
+            return PREFIX_IGNORING_CASE;
+          }
+          if (isPartStart(key, i)) {
+            return PART;
+          }
+          // Keep looking, a later occurrence may still be at the start of a part.
+          inside = true;
+        }
+      }
+      return inside && typed.length() >= MIN_INSIDE_LENGTH ? INSIDE : NONE;
+    }
+
+    /**
+     * A part starts after a separator or at a camel case hump, so "port" is one in both "http.port"
+     * and "httpPort". The index must be greater than zero.
+     */
+    private static boolean isPartStart(String key, int index) {
+      char previous = key.charAt(index - 1);
+      if (KEY_SEPARATORS.indexOf(previous) != -1) {
+        return true;
+      }
+      return Character.isLowerCase(previous) && Character.isUpperCase(key.charAt(index));
+    }
+  }
+
 }
